When the camera cannot start, the application has no way to learn why. The start call has already returned true by then, and a missing surface texture, a camera that will not open and a preview that will not start are only logged before preview is stopped. Errors the device reports while the camera is open are dropped silently. Applications need to be told, on the main thread, which of these happened, for which camera facing, and with the device's error code where there is one. They should also be able to ask for the latest cause afterwards. Applications that do not opt in should see no difference.

The start call answers before the real work happens. It posts a task to the builder's handler and returns true, so that result only says that the task is queued. Everything that can go wrong with the hardware goes wrong later, inside the posted run method, where no caller is waiting for a return value.

Three exits from that run method are failures. The builder refuses to open the requested facing, the opened camera does not start its preview, or more than 2000 milliseconds pass without a surface texture. Each one writes its own log line, breaks out of the loop and falls into the same stopPreview call. The log knows the cause, but the code after the loop no longer does, because the break carries nothing with it.

A fourth kind of failure has even less of a trace. The error callback has an empty onError body, so an error that the platform reports on an open camera disappears without a log line. An application in that position may be showing a frozen picture with nothing to tell it that the device gave up.

Status is a poor substitute for a cause. After a failed start the application probably sees the stop state, which is also what it sees after asking for a stop itself. Adding new states is not attractive either: CameraState is shared with the components and belongs to another file, and anything that switches on it would have to learn the new values. I prefer a separate channel that carries the cause and leaves the states alone.

So I add a small listener of its own, with an enum of four causes: SURFACE_TIMEOUT, OPEN_FAILED, START_FAILED and DEVICE_ERROR. The callback also receives the facing, an error code and the camera. The facing matters because the most useful reaction to a front camera that will not open is often to try the back one. The code is only meaningful for a device error, so the three start failures pass 0.

Inside the loop I keep a local variable named failure and give it a value just before each of the three log calls that precede a break. Every break therefore has an assigned cause, and the compiler enforces that, since the variable is read after the loop and has no initial value. If someone later adds another break and forgets the cause, the file stops compiling, which is better than reporting a wrong default.

The order after the loop is the part I care about most. The cause is recorded first, then stopPreview runs, and only then is the listener told. If the report went out before the stop, a listener that answers by calling startPreview with the other facing could have its fresh attempt followed by the stop that belongs to the old one. Recording the cause before the stop also lets a status listener that reacts to the stop ask why it happened.

That question is answered by getLastFailure. It returns null until something fails, and it is cleared when the next start task begins to run, not when startPreview is called. Clearing it inside the task keeps two queued starts in order on the handler: an earlier attempt that fails late cannot overwrite the result of the later one, because the later one has not begun. The price is that between the call and the task the old cause is still readable, and the comment on the method says when it is cleared. The field is volatile because it is written on the handler thread and probably read on the main thread.

Take startPreview(CameraFacing.Front) on a device where builder.open returns false for that facing. Under the present lines the call returns true, the log gets "startPreview failed, can not open Camera", and stopPreview runs. Under the new lines all of that still happens, and afterwards the listener receives OPEN_FAILED, CameraFacing.Front and 0, while getLastFailure returns OPEN_FAILED. A successful start still returns straight out of run as soon as builder.startPreview() is true, so it reports nothing and leaves the cause null.

For the device side, take an error value of 100, which Android uses when the media server dies. Today onError receives it and does nothing. With the change the listener gets DEVICE_ERROR, the facing from getFacing() and 100. I do not stop the preview there: some device errors may be survivable, and stopping would alter what applications without a listener experience. The listener can stop or reopen as it sees fit.

A late error needs care. A camera that has been closed or replaced may still deliver a callback, and passing it on would blame the current camera for the old one's trouble. onError therefore compares the camera it is given with builder.getOrginCamera() and ignores a mismatch, as it does once the object is released. I expect the builder to drop its camera reference when it closes one, which should be checked; if it keeps the reference, the only consequence is that an error arriving after a stop is still reported.

Delivery follows the threading helper already in use: run directly on the main thread, otherwise post. The listener field and the released flag are read inside the runnable, at the moment of delivery. A listener removed while a report is waiting is not called, and a release in that gap silences the report too, so an application being torn down is not called back about a camera it has let go. Where release ends the wait for a texture, no cause is reported, because giving up on request is not a failure.

The registration method sits on this class and not on the TuCamera interface. TuCamera1ShowerImpl holds its instance in a field typed as TuCamera, so it compiles and behaves as before, and it would need the concrete type to opt in. Moving the method to the interface could come later, but it would oblige any other implementation to follow. Like setCameraListener, the new setter does not go through the before-prepare check, since a listener is not a component that has been configured.

Tests should use a fake builder and surface holder to pin down each of the three start failures: the right cause, the requested facing, code 0, and a report that arrives after the stop. Two more cases belong with them, a device error from the current camera and one from a camera that is no longer current, where only the first may be reported. I would also check that a new start clears the previous cause, that a null listener is harmless, and that nothing is delivered after release.

@@ -33,6 +33,38 @@
  */
 public class TuCameraImpl implements TuCamera
 {
+    /** Why the camera could not start, or broke after it had been opened. */
+    public enum CameraFailure
+    {
+        /** The surface holder gave no SurfaceTexture before the wait ran out. */
+        SURFACE_TIMEOUT,
+        /** The builder could not open the requested camera. */
+        OPEN_FAILED,
+        /** The camera was opened and configured, but its preview did not start. */
+        START_FAILED,
+        /** The open camera reported an error of its own. */
+        DEVICE_ERROR
+    }
+
+    /** Told about camera failures, always on the main thread. */
+    public interface TuCameraFailureListener
+    {
+        /**
+         * @param failure   what went wrong
+         * @param facing    the camera that was asked for, or the open one for DEVICE_ERROR
+         * @param errorCode the value given to Camera.ErrorCallback for DEVICE_ERROR, otherwise 0
+         * @param camera    the object that reports the failure
+         */
+        void onCameraFailed(CameraFailure failure, CameraFacing facing, int errorCode, TuCamera camera);
+    }
+
+    private TuCameraFailureListener failureListener;
+    /**
+     * Written on the handler thread and on the thread that delivers camera errors. Null means that
+     * nothing has failed since the latest start began.
+     */
+    private volatile CameraFailure lastFailure;
+
     private TuCameraBuilder builder;
     private TuCameraParams params;
     private TuCameraOrient orient;
@@ -104,6 +136,13 @@
     {
         @Override public void onError(int error, Camera camera)
         {
+            // A camera that was closed or replaced may still report late, and its error says
+            // nothing about the current one.
+            if (released || builder.getOrginCamera() != camera) return;
+
+            // The state is left alone here. The listener decides whether to stop or to reopen.
+            lastFailure = CameraFailure.DEVICE_ERROR;
+            notifyFailure(CameraFailure.DEVICE_ERROR, getFacing(), error);
         }
     };
 
@@ -175,6 +214,33 @@
         }
     }
 
+    /**
+     * Tells the failure listener on the main thread. The listener and the released flag are read
+     * when the report is delivered, so nothing is called if the listener was removed or the camera
+     * was released while the report was waiting.
+     */
+    private void notifyFailure(final CameraFailure failure, final CameraFacing facing, final int errorCode)
+    {
+        final Runnable report = new Runnable()
+        {
+            @Override public void run()
+            {
+                final TuCameraFailureListener target = failureListener;
+                if (released || target == null) return;
+                target.onCameraFailed(failure, facing, errorCode, TuCameraImpl.this);
+            }
+        };
+
+        if (ThreadHelper.isMainThread())
+        {
+            report.run();
+        }
+        else
+        {
+            ThreadHelper.post(report);
+        }
+    }
+
     private void captureShot(boolean takePrimitiveShot)
     {
         // Orientation, output rect and scale are read before the picture is taken, so they reflect
@@ -372,6 +438,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the camera cannot start or reports an error while open. Like the
+     * status listener it may be changed at any time, and null removes it.
+     */
+    public void setCameraFailureListener(TuCameraFailureListener listener)
+    {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Returns the latest failure, or null when there is none. It is cleared when the next start
+     * begins on the handler thread, and for a failed start it is already set when STOP is
+     * broadcast.
+     */
+    public CameraFailure getLastFailure()
+    {
+        return lastFailure;
+    }
+
     @Override public void setCameraOrient(TuCameraOrient orient)
     {
         if (checkUsable("setCameraOrientation")) return;
@@ -451,8 +536,9 @@
     }
 
     /**
-     * Returns true once the work is posted. Open or start failures on the handler thread are only
-     * logged and end in stopPreview.
+     * Returns true once the work is posted. A texture timeout and open or start failures on the
+     * handler thread are logged, end in stopPreview and are then reported to the failure listener.
+     * They never change the value returned here.
      */
     @Override public boolean startPreview(final CameraFacing facing)
     {
@@ -478,6 +564,9 @@
         {
             @Override public void run()
             {
+                lastFailure = null;
+                // Has no initial value on purpose: every break below must name its cause.
+                CameraFailure failure;
                 final long startTime = System.currentTimeMillis();
                 // Polls the surface holder for a texture, reading the field again on each pass so
                 // that release() or a cleared holder ends the loop. Example: a texture that
@@ -492,6 +581,7 @@
                     {
                         if (!builder.open(facing))
                         {
+                            failure = CameraFailure.OPEN_FAILED;
                             TLog.e("%s startPreview failed, can not open Camera: %s", "TuSdkCameraImpl", builder);
                             break;
                         }
@@ -520,6 +610,7 @@
 
                         if (builder.startPreview()) return;
 
+                        failure = CameraFailure.START_FAILED;
                         TLog.e("%s startPreview error, can not open Camera: %s", "TuSdkCameraImpl", builder);
                         break;
                     }
@@ -527,14 +618,19 @@
                     {
                         if (System.currentTimeMillis() - startTime > 2000)
                         {
+                            failure = CameraFailure.SURFACE_TIMEOUT;
                             TLog.e("%s startPreview failed, request surfaceTexture timeout: %s", "TuSdkCameraImpl", surfaceHolder);
                             break;
                         }
                     }
                 }
                 // Reached only through a break, meaning an open failure, a start failure or a
-                // texture timeout.
+                // texture timeout. The cause is stored before STOP goes out so that a status
+                // listener can ask for it. The report comes last, so a listener that starts
+                // preview again is not undone by this stop.
+                lastFailure = failure;
                 stopPreview();
+                notifyFailure(failure, facing, 0);
             }
         });
         return true;
